Feed paging on the home tab loses its place in two situations. When a pull-to-refresh fails after several pages have been read, the old items stay on screen, but the next scroll fetches page one and wipes them. And while the very first page is still loading, scrolling can already ask for page two, so the pages can arrive out of order or one can go missing. A failed refresh should leave the reader where they were, with scrolling continuing after the last page shown, and no further page should be requested until the first load has finished.

The feed position lives in one field, page, and that field does two jobs. It is the number of the page about to be requested, and it is also the record of how far the list has got. loadNextPage raises it before the request is sent, the refresh handler sets it to 1 before anything has come back, and onError subtracts one to undo the raise. That undo is only right when the request was a next page.

The refresh case shows the fault plainly. Say three full pages of ten are in the list, so page is 3 and items holds 30 entries. The user pulls to refresh, page becomes 1, and the request fails. onError turns 1 into 0. Nothing touches items, so the 30 entries stay on screen while the counter claims that nothing has been loaded at all.

The next scroll near the end then goes wrong. loadNextPage raises page from 0 to 1 and loadFeed asks for "1". When that succeeds, onSuccess sees page equal to 1, clears the list and adds ten items. The reader, who was near entry 30, is suddenly in a list of ten, some time after a refresh that had already failed. Subtracting one cannot repair this, because the value 3 was overwritten when the refresh began.

The second fault is in the first load. initData calls loadFeed(null) without setting loading, although the refresh handler and the scroll listener both set it before their requests. So for the whole first request the scroll listener considers paging free. With an empty list the item count minus one is -1, which is below three whatever the last visible position, so any onScrolled call in that time queues page 2. RecyclerView probably delivers such a call after a layout pass too, so the user may not even need to touch the screen.

Once both requests are out, the replies read the shared page, not the page they asked for. If page 2 answers first, its items go in ahead of page 1. If page 1 fails while page is 2, onError lowers it to 1, and when page 2 then arrives the page == 1 test treats it as the first page. The next scroll asks for page 2 again and appends the same items, while page 1 is never shown.

Both faults have one root: a reply is interpreted through state that other requests change. I want the position to move only when a page actually lands in the list, and each reply to know its own page number. Then a failure needs no undo, because nothing has moved yet.

A smaller repair would be to remember the old page in the refresh handler and restore it in onError, and to set loading in initData. That covers the two cases named, but it leaves a counter that is raised in advance and a rollback that has to know what kind of request failed. I prefer to gather page, loading and feedGeneration into a small private nested class, FeedPager, which keeps the last loaded page, the pending page and the generation, with a method for each transition. hasMore stays where it is, since it comes from the size of a result and not from the position.

In that class restart raises the generation and marks page 1 as pending, without touching the loaded page. advance marks the page after the loaded one as pending. onPageLoaded is the only thing that moves the position, and onRequestFinished frees the slot. Being busy simply means that a page is pending, so a separate boolean cannot drift away from the page number.

Replaying the refresh example, the loaded page is 3 when the pull starts. restart makes the pending page 1, the request fails, and onError has nothing to do. onFinish clears the pending page. The next scroll calls advance, which gives 4, and the request is "4"; ten more items make 40. If the refresh succeeds instead, the reply knows it is page 1, replaces the list and sets the loaded page to 1, so the following scroll asks for 2 as it does today.

Replaying the start, initData calls restart before loadFeed(null), so the pager is busy from the first moment and the scroll listener returns early. When page 1 arrives the loaded page becomes 1 and paging opens in onFinish. If it fails, the loaded page is still 0 and advance gives 1, so a later scroll tries the first page again. An ordinary page failure keeps its present behaviour: page 3 fails, the loaded page is still 2, and the next attempt is 3.

The generation check has to survive unchanged in meaning. If page 4 is in flight when the user refreshes, its reply must still be ignored, must still complete its callback, and must not free the slot held by the refresh. If that refresh then fails, the loaded page is 3 and the next scroll asks for 4 again, which is what the list needs. The refresh handler must also keep emptying the handler queue, because a next page waiting out its 300 ms would otherwise run beside the refresh.

loadFeed is public, so its signature stays and it still asks for the current page: the pending one if there is one, otherwise the last loaded one, and never lower than 1. That floor is a slight difference from now, when a call made after a failed first load would send "0". I think no caller can want that, since the first page is 1. Inside loadFeed the page is captured next to the generation, so the choice between replacing and appending depends on what was asked for.

I leave hasMore alone on a failed refresh. If the list had already reached its end, the flag stays false and scrolling requests nothing, which is correct because the old list is still the one on screen. The rule that fewer than ten results ends the feed does not change either, nor does the moment the pull indicator closes. The file's opening comment names the shared fields, so it has to describe the new arrangement.

Tests should pin down the page numbers handed to the loader. With a fake loader, three successes, a failed refresh and a scroll should give 1, 2, 3, 1, 4 and a list that never shrinks. A scroll before the first reply should produce no second request, and a failed first load followed by a scroll should ask for 1 again. One more case should hold a page 4 reply back until after a refresh has started, and check that it neither alters the list nor reopens paging.

@@ -2,9 +2,10 @@
  * Home tab screen that shows a two-column staggered feed, with category, banner and hot-item
  * sections fed into the same adapter, plus a message badge and an ad state icon. initView binds
  * the views, initData builds the ad helpers, loader and adapter and starts four loads, and
- * initListeners adds pull-to-refresh and scroll-driven paging. The fields page, loading, hasMore
- * and feedGeneration are shared by the scroll listener, the refresh handler and the loadFeed
- * callbacks. Message events from MsgManager refresh the unread count and can raise a notice.
+ * initListeners adds pull-to-refresh and scroll-driven paging. The feed position is kept by
+ * FeedPager, which the scroll listener, the refresh handler and the loadFeed callbacks share
+ * along with hasMore. Message events from MsgManager refresh the unread count and can raise a
+ * notice.
  */
 package com.qualarel.didi.client.appmode.index.index;
 
@@ -48,25 +49,15 @@
     private ImageView adStateView;
     private AdManager adPresenter;
     /**
-     * One-based page number sent to the loader: loadNextPage raises it, a refresh resets it to 1,
-     * and a failed request steps it back.
-     */
-    private int page = 1;
-    /**
-     * Raised on each refresh; loadFeed captures it so replies to requests started before the
-     * refresh are ignored.
-     */
-    private int feedGeneration;
+     * Knows the last page in the list and the page being fetched; the scroll listener will not
+     * start another page while it is busy.
+     */
+    private final FeedPager pager = new FeedPager();
     /**
      * Built with the activity, so it runs queued next-page loads on the thread that created it; a
      * refresh empties its queue.
      */
     private final Handler handler = new Handler();
-    /**
-     * True while a feed request is queued or pending; the scroll listener will not start another
-     * page while it is set.
-     */
-    private boolean loading = false;
     /**
      * Turns false once a page returns fewer than 10 items, which stops scroll paging.
      */
@@ -128,7 +119,9 @@
         loadCategories();
         loadBanners();
         loadHotItems();
-        // First page with no completion callback; page is still 1 here.
+        // First page with no completion callback; the pager is busy from here on, so scroll events
+        // cannot ask for page 2 before page 1 has finished.
+        pager.restart();
         loadFeed(null);
     }
 
@@ -144,12 +137,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Drops a queued next-page runnable so it cannot raise page after the reset below.
+                // Drops a queued next-page runnable so it cannot send a request beside this
+                // refresh.
                 handler.removeCallbacksAndMessages(null);
-                feedGeneration++;
-                // Blocks scroll paging until this refresh's own onFinish clears the flag.
-                loading = true;
-                page = 1;
+                // Blocks scroll paging until this refresh's own onFinish. The page reached so far
+                // is kept, so paging goes on from there if the refresh fails.
+                pager.restart();
                 loadCategories();
                 loadBanners();
                 loadHotItems();
@@ -189,13 +182,10 @@
                 for (int p : layoutManager.findLastVisibleItemPositions((int[]) null)) {
                     lastVisibleItem = Math.max(lastVisibleItem, p);
                 }
-                if (!hasMore || loading) return;
+                if (!hasMore || pager.isBusy()) return;
                 // Loads when fewer than three items remain below the last visible one: with 20
                 // items and last position 17, 20 - 1 - 17 = 2, so it loads.
                 if ((layoutManager.getItemCount() - 1 - lastVisibleItem) < 3) {
-                    // Set before the delay so scroll events during the 300 ms wait do not queue
-                    // more pages.
-                    loading = true;
                     loadNextPage();
                 }
 
@@ -253,12 +243,12 @@
     }
 
     private void loadNextPage() {
-        // page is raised only when the runnable runs, so a refresh that empties the handler leaves
-        // page at 1.
+        // Claimed before the delay so scroll events during the 300 ms wait do not queue more
+        // pages; a refresh that empties the handler puts page 1 in its place.
+        pager.advance();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
                 loadFeed(null);
             }
         }, 300);
@@ -305,20 +295,26 @@
         });
     }
 
+    /**
+     * Requests the current feed page: the pending one if there is one, otherwise the last page
+     * loaded.
+     */
     public void loadFeed(final LoadCallback callback) {
-        // Captured now and compared in each callback to spot replies made stale by a later
-        // refresh.
-        final int generation = feedGeneration;
+        // Both are captured now: the page tells the reply what it holds, and the generation spots
+        // replies made stale by a later refresh.
+        final int page = pager.currentPage();
+        final int generation = pager.getGeneration();
         dataLoader.loadFeed(String.valueOf(page), new ResultCallback<List<FeedItem>>() {
             @Override
             public void onSuccess(List<FeedItem> result) {
-                if (generation != feedGeneration) return;
+                if (!pager.isCurrent(generation)) return;
                 noResultLayout.setVisibility(View.GONE);
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                // The first page replaces the list and later pages append to it.
+                if (page == FeedPager.FIRST_PAGE) {
                     items.clear();
                 }
                 items.addAll(result);
+                pager.onPageLoaded(page);
                 // A short page means the end: 7 results set hasMore to false until a later
                 // success, such as a refresh, returns 10 or more.
                 setHasMore(result.size() < 10 ? false : true);
@@ -327,10 +323,9 @@
 
             @Override
             public void onError(String err) {
-                if (generation != feedGeneration) return;
-                // Steps back so the next scroll retries the same page: page 3 fails, becomes 2,
-                // and loadNextPage raises it to 3 again; the guard keeps it from going below 0.
-                page = page == 0 ? 0 : page - 1;
+                // Nothing to undo: the pager moves only when a page arrives. If page 3 fails the
+                // next scroll asks for 3 again, and if a refresh fails with three pages shown it
+                // asks for 4.
             }
 
             @Override
@@ -340,10 +335,10 @@
                 if (callback != null) {
                     callback.onDone();
                 }
-                // Only the current generation clears loading, so a stale reply cannot reopen
+                // Only the current generation frees the pager, so a stale reply cannot reopen
                 // paging while a refresh is pending.
-                if (generation == feedGeneration) {
-                    loading = false;
+                if (pager.isCurrent(generation)) {
+                    pager.onRequestFinished();
                 }
             }
         });
@@ -364,6 +359,60 @@
     }
 
     /**
+     * Position of the feed. The loaded page moves only when a page has arrived, so a failed
+     * request, whether a refresh or a next page, leaves it matching the list on screen.
+     */
+    private static class FeedPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page put into the list; 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page that is queued or being fetched; 0 while there is none.
+         */
+        private int pendingPage = 0;
+        /**
+         * Raised on each restart, so replies to requests started before it can be ignored.
+         */
+        private int generation = 0;
+
+        boolean isBusy() {
+            return pendingPage != 0;
+        }
+
+        void restart() {
+            generation++;
+            pendingPage = FIRST_PAGE;
+        }
+
+        void advance() {
+            pendingPage = loadedPage + 1;
+        }
+
+        int currentPage() {
+            return isBusy() ? pendingPage : Math.max(loadedPage, FIRST_PAGE);
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        void onPageLoaded(int page) {
+            loadedPage = page;
+        }
+
+        void onRequestFinished() {
+            pendingPage = 0;
+        }
+    }
+
+    /**
      * Lets a caller of loadFeed learn when the request has finished; the refresh handler uses it
      * to close the pull indicator.
      */
